The row binding in the usage list adapter indexes the usage array at the bound position again for every field, and spells out the platform-package name test inline. This makes the binding harder to read and change. It should read each entry once and state the test once. Behaviour must stay the same.

Right now onBindViewHolder indexes mCustomUsageStatsList[position] for the title, the package name, the percentage, the icon, twice in the prefix condition, and once more in the log message. That is the same array lookup seven times in one short method. The condition that decides whether a package gets the "is invisible" log line is written as two contains calls joined inline. It is hard to see at a glance that every line works on the same entry, and the prefix rule has no name of its own.

I want to read the entry once into a final local of type CombinedUsageStats and use it for every field. I also want to move the prefix test into a small private static helper that takes a package name and returns a boolean. I could have collapsed the two contains calls into a loop over an array of prefixes. With only two prefixes that adds machinery without making anything clearer, so I keep the two contains calls as they are inside the helper. The helper is static because it depends only on its argument. The comment above the condition talks about "these prefixes", so I reword it to point at the helper, which now holds them.

Nothing visible to callers changes. The fragment still constructs the adapter with an Activity and calls setCustomUsageStatsList with a TreeSet, and neither signature is touched. The holder still stores the same package name, so onClick opens the same settings screen. The contains checks keep their order and their operands, and the || short-circuit behaves as before.

For example, an entry with package name "com.android.chrome" matches the second contains check. Both before and after, it is bound normally and logs "package com.android.chrome is invisible". An entry with "org.example.app" matches neither prefix, so it is bound with no log line under either version. A test should bind one entry of each kind and check that the title, the "%" text and the holder's package match. It should also check that the helper returns true for "com.google.android.gm" and false for "org.example.app".

@@ -55,18 +55,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.getAppTitle().setText(mCustomUsageStatsList[position].title);
+        final CombinedUsageStats stats = mCustomUsageStatsList[position];
+        viewHolder.getAppTitle().setText(stats.title);
         // Kept on the holder because onClick needs the package of whichever item the row currently
         // shows, and rows are rebound as they scroll.
-        viewHolder.sAppPackage = mCustomUsageStatsList[position].packageName;
-        viewHolder.getLastTimeUsed().setText(mCustomUsageStatsList[position].percentageUsage + " %");
-        viewHolder.getAppIcon().setImageDrawable(mCustomUsageStatsList[position].appIcon);
-        // Packages whose names contain these prefixes are only logged; the row is still bound and
+        viewHolder.sAppPackage = stats.packageName;
+        viewHolder.getLastTimeUsed().setText(stats.percentageUsage + " %");
+        viewHolder.getAppIcon().setImageDrawable(stats.appIcon);
+        // Packages matched by isSystemPackage are only logged; the row is still bound and
         // shown like any other.
-        if (mCustomUsageStatsList[position].packageName.contains("com.google.android") ||
-            mCustomUsageStatsList[position].packageName.contains("com.android")) {
+        if (isSystemPackage(stats.packageName)) {
             String TAG = "UsageListAdapter";
-            Log.d(TAG, "package " + mCustomUsageStatsList[position].packageName+" is invisible");
+            Log.d(TAG, "package " + stats.packageName+" is invisible");
         }
     }
 
@@ -139,4 +139,12 @@
     public void setCustomUsageStatsList(TreeSet<CombinedUsageStats> customUsageStats) {
         this.mCustomUsageStatsList = customUsageStats.toArray(new CombinedUsageStats[customUsageStats.size()]);
     }
+
+    /**
+     * Whether the package name contains one of the platform prefixes whose rows are only logged.
+     */
+    private static boolean isSystemPackage(String packageName) {
+        return packageName.contains("com.google.android") ||
+               packageName.contains("com.android");
+    }
 }
